The prescription upload screen loses what the user has done whenever the system recreates it. This happens on rotation, or when the process is killed while the camera or address screen is in front. The chosen address id, the address labels and the uploaded prescription path are plain fields, so they come back empty. The address then falls back to the default one, or to nothing, and the uploaded image is forgotten. The screen should come back exactly as the user left it. The first address reload after recreation must not override the user's choice, and it must drop an address that no longer exists.

Everything this screen knows about the user's progress lives in two private fields, addressId and urlPath, and in the text of tvName, tvPhone, tvAddress and tvPrescription. None of it is written to the instance state bundle. onCreate only sets the content view, binds the views and calls init(). When Android destroys and recreates the activity, both fields start as null again. The TextViews also lose their text, since a plain TextView does not save its text by default.

Recreation is not rare here. Photographing a prescription hands control to a camera screen under request 2000. Choosing an address goes through the address manager under request 1012. Either trip can end with this activity recreated, and a rotation alone is enough. Say the user picked a non-default address, uploaded a photo and then rotated. They come back to a screen that says nothing was uploaded. The send check then finds urlPath null. If a medicine list is also missing, it answers "请选择药品" even though the photo sits on the server.

The address side is worse because of how getAddress reacts. initData always calls getAddress. Its success handler walks the list and applies the first entry with is_default equal to 1. So even if I restored the chosen address, that first reload after recreation would replace it with the default. There is a subtler race too. After recreation, onActivityResult for 1012 runs right after onCreate. It sets the freshly chosen address while getAddress is still in flight. When the response lands, the default address overwrites what the user just picked.

So the job has three parts. Save the state, restore it before anything reads it, and teach the first reload after recreation to respect what is already shown.

For saving, I add onSaveInstanceState. It stores addressId, the three address label texts, whether the address block is the visible one, and urlPath, under private key constants. I save the label texts rather than re-deriving them, because the address bean behind them is not kept anywhere. Only its fields were copied into the views. Saving the visibility of llMorenHava matters when the reload fails. Without it the screen could show the empty-address prompt next to a restored addressId.

For restoring, I call a restoreState method in onCreate between ButterKnife.bind and init(), only when savedInstanceState is non-null. It has to come after binding because it writes into the bound views. It has to come before init() so that the reload started from initData already sees the restored addressId. The method puts the labels and visibility back and reads addressId and urlPath. When urlPath is present, it shows the image and the "已上传" label again.

Showing an uploaded image is now needed in two places, the upload callback and the restore path. So I move the ImageLoader call and the two tvPrescription updates out of uploadImage's onSuccess into one helper, showUploadedImage. The upload callback now sets urlPath first and then calls the helper with the same path. The image host, the plus placeholder, the label text and the green colour stay exactly as before. The only difference is that urlPath is assigned a moment before the image request starts instead of after, which nothing observes.

For the reload, I add a boolean flag, keepRestoredAddress. restoreState always sets it, whether or not an address id was saved, so the 1012 race above is covered too. In getAddress, when the list is non-empty and the flag is set and addressId is not null, I look for an entry whose id equals addressId. If one exists, the current address is kept and the default search is skipped. If none exists, the address was deleted elsewhere. Then I clear addressId and the three labels and fall through to the usual default search, which may fill them again. When the list is empty and the flag is set, I clear the same way. After an "ok" response the flag is reset, so the later reload under request 1013 behaves exactly as today and still applies a new default address.

I considered simply skipping the default search whenever addressId is already set, without a flag. That would break the 1013 flow: after adding an address, the comment promises that the new one shows up when it is marked default, and a set addressId would block that. Tying the exception to the first response after recreation keeps that promise. I also considered re-fetching the address by id, but there is no such call in this screen. The full list already carries everything needed for the existence check.

Here are two concrete cases. First, the user chose address id "7", which is not default, while "3" is default; then the screen rotates. Today, after the reload, addressId is "3" and the labels show address 3. With the change, addressId is restored as "7", the list contains "7", and the labels stay on address 7. Second, the user uploaded a photo that returned path "a/b.jpg" and then the process died behind the camera screen. Today urlPath is null afterwards and tvPrescription shows its layout text. With the change, urlPath is "a/b.jpg", the image reloads from the image host plus that path, and the label reads "已上传" in green.

There are edge cases worth stating. If the saved id has vanished and no entry is default, addressId ends up null and the labels are empty. The send button then answers "请选择地址", which is honest. If the first reload fails with an error or a non-ok result, the flag stays set. A later reload then still prefers the current address if it exists, which is harmless. An upload still running when the activity is destroyed reports to the old instance. That is unchanged, and I leave it alone. The medicine count in tvTjr needs nothing, because onResume recomputes it from GreenCubeApplication.list every time.

The comments need care. The onCreate comment now has to say that restoring happens between binding and init(). The addressId javadoc should mention that the field survives recreation. The getAddress comment that claims labels and addressId always keep their previous values when nothing is default stays true for ordinary reloads. It now needs the restored-address exception spelled out. The urlPath javadoc gains the note that it is kept across recreation.

A test should pin down a few things. Recreating the activity after a 1012 result keeps the chosen non-default address through the first reload. A restored address missing from the returned list is dropped in favour of the default. A 1013 reload after that first response still switches to the default. A restored urlPath brings back the image and lets the send check pass on the image alone. Callers that start this screen with a plain Intent are unaffected, because nothing about the extras or the public methods changes.

@@ -88,8 +88,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_medicine_prescription_upload);
         // The content view must be set before binding so the annotated ids exist. Binding happens
-        // before init(), so code reached from init() sees the fields already filled.
+        // before init(), so code reached from init() sees the fields already filled. Saved state is
+        // restored between the two, so the address reload started from initData sees it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
     }
 
@@ -118,9 +122,24 @@
 
     /**
      * Stays null until either getAddress finds a default address or an address returns under
-     * request 1012. The send button refuses to continue while it is null.
+     * request 1012. The send button refuses to continue while it is null. It is kept across
+     * recreation of the screen.
      */
     private String addressId;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_HAS_ADDRESS = "state_has_address";
+    private static final String STATE_URL_PATH = "state_url_path";
+
+    /**
+     * True after the screen was recreated from saved state, until the first address list arrives.
+     * While true, getAddress keeps the shown address if it still exists instead of switching to
+     * the default one.
+     */
+    private boolean keepRestoredAddress;
 
     @Override
     public void onClick(View v) {
@@ -208,6 +227,17 @@
             tvTjr.setTextColor(getResources().getColor(R.color.greencube_green));
             tvTjr.setText("已选择：" + num + "件");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putBoolean(STATE_HAS_ADDRESS, llMorenHava.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_URL_PATH, urlPath);
     }
 
     @Override
@@ -262,20 +292,35 @@
             public void OnSuccess(EntityDnaAllAddress entity) {
                 DialogUtils.dismiss(dialogLoading);
                 if (entity.getResult().equals("ok")) {
-                    // A non-empty list shows the address block and hides the empty prompt. Only
-                    // the first entry with is_default equal to 1 is applied. If no entry is
-                    // default, the labels and addressId keep their previous values, so on first
-                    // load addressId stays null.
+                    // A non-empty list shows the address block and hides the empty prompt. On the
+                    // first load after recreation, a restored address that is still in the list
+                    // is kept; one that is gone is cleared. Otherwise only the first entry with
+                    // is_default equal to 1 is applied. If no entry is default, the labels and
+                    // addressId keep their previous values, so on first load addressId stays null.
                     if (entity.getData() != null && entity.getData().size() != 0) {
                         llMorenHava.setVisibility(View.VISIBLE);
                         rlMorenNohave.setVisibility(View.GONE);
-                        for (EntityDnaAllAddress.DataBean d : entity.getData()) {
-                            if (d.getIs_default() == 1) {
-                                tvName.setText(d.getReceiver());
-                                tvAddress.setText(d.getProvince() + d.getAddr());
-                                tvPhone.setText(d.getMobile_phone());
-                                addressId = d.getId();
-                                break;
+                        boolean keepCurrent = false;
+                        if (keepRestoredAddress && addressId != null) {
+                            for (EntityDnaAllAddress.DataBean d : entity.getData()) {
+                                if (addressId.equals(d.getId())) {
+                                    keepCurrent = true;
+                                    break;
+                                }
+                            }
+                            if (!keepCurrent) {
+                                clearShownAddress();
+                            }
+                        }
+                        if (!keepCurrent) {
+                            for (EntityDnaAllAddress.DataBean d : entity.getData()) {
+                                if (d.getIs_default() == 1) {
+                                    tvName.setText(d.getReceiver());
+                                    tvAddress.setText(d.getProvince() + d.getAddr());
+                                    tvPhone.setText(d.getMobile_phone());
+                                    addressId = d.getId();
+                                    break;
+                                }
                             }
                         }
                     } else {
@@ -283,7 +328,11 @@
                         // click opens the new-address screen under 1013.
                         llMorenHava.setVisibility(View.GONE);
                         rlMorenNohave.setVisibility(View.VISIBLE);
-                    }
+                        if (keepRestoredAddress) {
+                            clearShownAddress();
+                        }
+                    }
+                    keepRestoredAddress = false;
                 } else {
                     ToastUtils.showTextShort(ActivityPrescriptionUpload.this, "" + entity.getContent());
                 }
@@ -325,12 +374,8 @@
             @Override
             public void onSuccess(String result) {
                 EntityUploadImage entityUploadImage = GsonUtils.jsonString2Bean(result, EntityUploadImage.class);
-                // The base host ends in a slash, so the returned path is appended as is, with no
-                // separator added.
-                ImageLoader.getInstance().displayImage("http://image.app-host.example/" + entityUploadImage.getPath(), imageView, NetUtils.getOptionCommon(R.mipmap.icon_plus_bj));
                 urlPath = entityUploadImage.getPath();
-                tvPrescription.setText("已上传");
-                tvPrescription.setTextColor(getResources().getColor(R.color.greencube_green));
+                showUploadedImage(imageView, urlPath);
             }
 
             // A failure is reported and leaves urlPath and the label as they were; cancel and
@@ -354,7 +399,48 @@
 
     /**
      * Null until an upload succeeds. It is read only by the send check, where it lets the screen
-     * pass the medicine check without a medicine list.
+     * pass the medicine check without a medicine list. It is kept across recreation of the screen.
      */
     private String urlPath;
+
+    /**
+     * Loads the uploaded image at the relative path into imageView, with the plus icon as the
+     * loading and fallback image, and marks the prescription as uploaded.
+     */
+    private void showUploadedImage(ImageView imageView, String path) {
+        // The base host ends in a slash, so the returned path is appended as is, with no
+        // separator added.
+        ImageLoader.getInstance().displayImage("http://image.app-host.example/" + path, imageView, NetUtils.getOptionCommon(R.mipmap.icon_plus_bj));
+        tvPrescription.setText("已上传");
+        tvPrescription.setTextColor(getResources().getColor(R.color.greencube_green));
+    }
+
+    /**
+     * Brings back the address, its labels and the uploaded image saved by onSaveInstanceState.
+     * The first address reload afterwards keeps this address while it still exists.
+     */
+    private void restoreState(Bundle state) {
+        addressId = state.getString(STATE_ADDRESS_ID);
+        tvName.setText(state.getString(STATE_NAME));
+        tvPhone.setText(state.getString(STATE_PHONE));
+        tvAddress.setText(state.getString(STATE_ADDRESS));
+        boolean hasAddress = state.getBoolean(STATE_HAS_ADDRESS);
+        llMorenHava.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlMorenNohave.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        keepRestoredAddress = true;
+        urlPath = state.getString(STATE_URL_PATH);
+        if (urlPath != null) {
+            showUploadedImage(ivPrescription, urlPath);
+        }
+    }
+
+    /**
+     * Forgets a restored address that no longer exists, so sending asks for an address again.
+     */
+    private void clearShownAddress() {
+        addressId = null;
+        tvName.setText(null);
+        tvPhone.setText(null);
+        tvAddress.setText(null);
+    }
 }
